Every shape tool that drags out a region forces the dragged corner to stay a fixed 8 units from the anchor. Text boxes and form controls cannot choose a different minimum, or drop it, which is awkward for tools whose shapes need a larger or no minimum size.

When the pointer has moved and the mode shape is not a line, `restrictMovement` pushes `currentRect` away from `anchorRect` in the drag direction given by `snapRect`. The distance it uses is the literal 8, written four times. The accompanying javadoc states that figure. This base class is shared by the text box and form control tools, and each of them already supplies its own shape-specific details: the undo resource id and whether a shape may flip. The minimum drag size is a per-tool property of the same kind, but it is still hard-wired in the base class.

I will add a protected hook, `getMinimumExtent`, that returns 8 by default, and have the snapping use it in place of the literal. I considered adding a fourth abstract method next to `isAllowFlip`. That would force both existing subclasses to change even though they are happy with 8. A concrete method with the current value as its default leaves them compiling and behaving exactly as today. I also considered widening `isNotLineShape` to let subclasses exempt shapes. It is final and only answers "line or not", so it cannot express "a different size". A value of zero or less skips the minimum-size step entirely. That gives a tool a clean way to opt out without touching the clamp.

The clamp to the union of the visible panes' bounds still runs after the snapping, so it still wins. Even a large extent cannot push the corner outside the panes. Line shapes (mode shape 2) stay exempt as before, and the method still returns false. Apart from the new overridable method, nothing a caller sees changes. The javadoc must stop saying "at least 8" unconditionally and should mention the hook and the opt-out.

Take anchor.x 100, a positive `snapRect.x` and current.x 103. Under the present lines the result is 108, and with the default hook it is still 108. A subclass returning 20 yields 120, and one returning 0 leaves 103. For a negative direction with current.x 97, the default gives 92, as today. A test should pin these cases and check that the pane clamp still caps an oversized extent.

@@ -79,9 +79,19 @@
     }
 
     /**
-     * Once moved, for non-line shapes, the current point is kept at least 8 from the anchor in the
-     * drag direction (snapRect), e.g. anchor.x 100, positive snapRect.x and current.x 103 gives
-     * 108. The clamp to the union of visible pane bounds runs afterwards, so it wins.
+     * Smallest distance that a non-line shape is kept from the anchor while dragging, in the same
+     * units as the drag rectangles. Subclasses may override this to suit their shapes; zero or
+     * less turns the minimum off.
+     */
+    protected int getMinimumExtent() {
+	return 8;
+    }
+
+    /**
+     * Once moved, for non-line shapes, the current point is kept at least getMinimumExtent() (8 by
+     * default) from the anchor in the drag direction (snapRect), e.g. anchor.x 100, positive
+     * snapRect.x and current.x 103 gives 108. A non-positive extent skips this step. The clamp to
+     * the union of visible pane bounds runs afterwards, so it wins.
      */
     protected boolean restrictMovement() {
 	DrawingPane2 view = getDrawingView();
@@ -95,11 +105,12 @@
 		unionBounds.union(paneBounds);
 	    }
 	}
-	if ((moved) && (isNotLineShape())) {
-	    currentRect.x = (snapRect.x <= 0 ? Math.min(currentRect.x, anchorRect.x - 8) : Math
-		    .max(currentRect.x, anchorRect.x + 8));
-	    currentRect.y = (snapRect.y <= 0 ? Math.min(currentRect.y, anchorRect.y - 8) : Math
-		    .max(currentRect.y, anchorRect.y + 8));
+	int minExtent = getMinimumExtent();
+	if ((moved) && (isNotLineShape()) && (minExtent > 0)) {
+	    currentRect.x = (snapRect.x <= 0 ? Math.min(currentRect.x, anchorRect.x - minExtent) : Math
+		    .max(currentRect.x, anchorRect.x + minExtent));
+	    currentRect.y = (snapRect.y <= 0 ? Math.min(currentRect.y, anchorRect.y - minExtent) : Math
+		    .max(currentRect.y, anchorRect.y + minExtent));
 	}
 	currentRect.x = Math.min(Math.max(currentRect.x, unionBounds.left),
 		unionBounds.right);
